The row adapter for scene actions repeats the same logic in several exec-type branches of getView. The on/off text is written out three times, once with the opposite closed value. The "look the name up while it is empty and store it on the bean" block appears five times, and the channel-name lookup is duplicated word for word for two exec types. Every lookup also sets the name twice. The formatting rules and the name lookups should each be stated once, so a new exec type or a lookup fix cannot drift between branches. What users see must not change.

Today getView is one long switch over the exec type. Each branch does two jobs: it fills the value text, and then it fills a missing name. Both jobs are written out inline. The same few shapes recur with small differences, and that makes the branches hard to compare.

The first repeated shape is the on/off text. Exec types 2 and 8 check "0".equals(execString) and show the close string, and the open string otherwise. Exec type 3 has the same five lines with "1" as the closed value. The only real difference between these three copies is which literal means closed. The branch comments already describe this: type 3 is called the inverse of type 2, and type 8 is said to use the same mapping as type 2.

The second repeated shape is the name write-back. Each branch wraps its lookup in StringUtil.isEmpty(execParameterBean.getName()). On a hit it calls setName on execParameterBean and on list.get(position) with the same value, in either order. The bean handled here is probably the element getView took from list at this position, so the second call writes the same object again and is noise. It also hints at two copies of the data that do not exist. The channel lookup for types 2 and 7 is the same query, getChannelBeanByMacNum with the device MAC and channel number, copied into both branches.

I want to express the on/off rule once, as a small helper that takes the TextView, the exec string and the closed literal. It sets R.string.close when the literal equals the exec string and R.string.open otherwise. Writing it as closeValue.equals(execString) keeps the null behaviour, because the literal is never null. A null exec string therefore still shows open, as the existing comment for type 2 promises. Types 2 and 8 pass "0" and type 3 passes "1".

For the names I give each source its own small method: fillInfraredName, fillChannelName, fillSmartHomeName and fillTouchSwitchName. Each checks the empty-name condition itself, runs its query, and calls setName once on the bean when something is found. Each branch then becomes a single call, and types 2 and 7 share fillChannelName. The smart-home method keeps the parameterId query map and still takes the parameter name of the first match. The touch-switch method keeps using the manager field fetched in the constructor, so the field comment about the exec type 8 lookup stays true.

I considered one method that returns the found name, with getView storing it, instead of methods that write to the bean. That changes a subtle case. Today, if the infrared or touch-switch bean exists but its own name is null, setName(null) still runs. A "return the name, store when non-null" design would skip that write. Keeping the write inside each method, guarded by the same "found" condition as before, matches the present behaviour exactly, null names included.

I also considered moving the whole switch into a pure value formatter plus a name resolver, so getView only calls two methods. That would move the long infrared and air-conditioner parsing in exec type 1 as well. It is a bigger reshuffle than the duplication calls for, and the type 1 value logic is not repeated anywhere. I leave that parsing where it is and only pull out its name lookup.

Exec type 5 has no database query. Its fallback name is the tuisong string, but it uses the same double setName. I reduce it to one setName inside the existing empty check rather than add a helper for a single constant.

The local InfraredBean declaration before the switch exists only for the type 1 name lookup. Once that lookup lives in fillInfraredName, the variable is declared there, and the declaration in getView goes away. The imports for ChannelBean, InfraredBean, SmartHomeBean, TouchSwitchBean, Map and HashMap stay in use, because the helpers and the type 1 key lookup still need them.

The order of work inside each branch stays the same: value first, then name. This matters for exception paths. In type 7 a non-numeric exec string makes Integer.parseInt throw before the name lookup runs. The value line is untouched, and fillChannelName is called after it just where the inline block was. The default branch still does nothing, so unknown types keep whatever value text the recycled row showed. The name TextView is still set after the switch from the bean's current name, so any name written by a helper shows on the same pass.

Take a type 2 bean with exec string "0", an empty name, and a channel whose nickname is "Hall". Today the value shows the close string, the query finds the channel, and "Hall" is written to the bean twice. Afterwards setOnOffText shows the close string and fillChannelName writes "Hall" once; the row reads the same. Take a type 3 bean with exec string "0". Today "1".equals("0") is false, so it shows open. With the helper, "1".equals("0") is still false, so it still shows open. With exec string "1" both versions show close.

The comments that explain the write-back move with the code. The note that a name is looked up only while empty, and that later redraws skip the query, becomes a shared comment over the fill methods. The MAC-plus-channel note goes onto fillChannelName, and the note about taking the first smart-home match goes onto fillSmartHomeName. The class and constructor comments still hold, since names are still stored back on beans held by the caller's list.

A test in the style of the existing scene rules test should build the adapter over a one-element list and call getView(0, null, parent). It should pin the value text for type 2 with "0" and with null, for type 3 with "1" and "0", and for type 8 with "0". It should also check that a type 5 bean with no name ends up named with the push string while "1/Hello" shows "Hello". Where the database can be seeded, it should check that a type 2 and a type 7 bean with the same MAC and channel get the same nickname, and that a bean that already has a name keeps it.

Nothing a caller uses changes. The constructor, getList, setList, refreshList and the listener setters keep their signatures and behaviour. Every new method is private to the adapter, and the row view still carries the bean under the item_list_data tag for the click handlers.

@@ -108,7 +108,6 @@
             listItemView = (ListItemView) convertView.getTag(R.id.item_list_view);
         }
 
-        InfraredBean infraredBean;
         //根据立刻执行者属性，判断执行参数的类型
         switch (execParameterBean.getExecType()) {
 
@@ -157,53 +156,19 @@
                 }
                 listItemView.value.setText(sb);
 
-                // The name is looked up only while it is empty and is then written back onto the
-                // bean. Later redraws of this row therefore skip the database query.
-                if (StringUtil.isEmpty(execParameterBean.getName())) {
-                    infraredBean = ManagerFactory.getInfraredManager().getObjectById(execParameterBean.getInfraredId());
-                    if (infraredBean != null) {
-                        execParameterBean.setName(infraredBean.getName());
-                        list.get(position).setName(infraredBean.getName());
-                    }
-                }
+                fillInfraredName(execParameterBean);
                 break;
             case 2://IO口通道,点灯
                 // Only the exact string "0" shows closed; any other value, including null, shows
                 // open.
-                if ("0".equals(execParameterBean.getExecString())) {
-                    listItemView.value.setText(R.string.close);
-                } else {
-                    listItemView.value.setText(R.string.open);
-                }
-                // The channel name is found by the device MAC together with the channel number.
-                if (StringUtil.isEmpty(execParameterBean.getName())) {
-                    //根据设备的mac地址和通道号查找对应的设备通道通道名
-                    ChannelBean channelBean = ManagerFactory.getChannelManager().getChannelBeanByMacNum(execParameterBean.getDeviceMac(), execParameterBean.getChannelNumber());
-                    if (channelBean != null) {
-                        execParameterBean.setName(channelBean.getChannelNickName());
-                        list.get(position).setName(channelBean.getChannelNickName());
-                    }
-                }
+                setOnOffText(listItemView.value, execParameterBean.getExecString(), "0");
+                fillChannelName(execParameterBean);
                 break;
             case 3://智能设备参数
                 // This is the inverse of the exec type 2 mapping: "1" shows closed and every other
                 // value shows open.
-                if ("1".equals(execParameterBean.getExecString())) {
-                    listItemView.value.setText(R.string.close);
-                } else {
-                    listItemView.value.setText(R.string.open);
-                }
-                if (StringUtil.isEmpty(execParameterBean.getName())) {
-                    Map<String, Object> valueMap = new HashMap<>();
-                    // Smart-home beans are matched by parameter id. When several match, the first
-                    // one's parameter name is used.
-                    valueMap.put("parameterId", execParameterBean.getParamId());
-                    List<SmartHomeBean> smartHomeBeanList = ManagerFactory.getSmartHomeManager().getListByParams(valueMap);
-                    if (smartHomeBeanList != null && smartHomeBeanList.size() > 0) {
-                        list.get(position).setName(smartHomeBeanList.get(0).getParameterName());
-                        execParameterBean.setName(smartHomeBeanList.get(0).getParameterName());
-                    }
-                }
+                setOnOffText(listItemView.value, execParameterBean.getExecString(), "1");
+                fillSmartHomeName(execParameterBean);
                 break;
             case 5://推送消息
                 String pushStr = execParameterBean.getExecString();
@@ -214,7 +179,6 @@
                 }
                 listItemView.value.setText(pushStr);
                 if (StringUtil.isEmpty(execParameterBean.getName())) {
-                    list.get(position).setName(mContext.getString(R.string.tuisong));
                     execParameterBean.setName(mContext.getString(R.string.tuisong));
                 }
                 break;
@@ -229,31 +193,13 @@
                     int ex = Integer.parseInt(execParameterBean.getExecString()) - 768;
                     listItemView.value.setText(ex + "%");
                 }
-                if (StringUtil.isEmpty(execParameterBean.getName())) {
-
-                    ChannelBean channelBean = ManagerFactory.getChannelManager().getChannelBeanByMacNum(execParameterBean.getDeviceMac(), execParameterBean.getChannelNumber());
-                    if (channelBean != null) {
-                        execParameterBean.setName(channelBean.getChannelNickName());
-                        list.get(position).setName(channelBean.getChannelNickName());
-                    }
-                }
+                fillChannelName(execParameterBean);
                 break;
             case 8:
                 // Uses the same on/off mapping as exec type 2, but the name comes from the touch
                 // switch with the bean's switch id.
-                if ("0".equals(execParameterBean.getExecString())) {
-                    listItemView.value.setText(R.string.close);
-                } else {
-                    listItemView.value.setText(R.string.open);
-                }
-
-                if (StringUtil.isEmpty(execParameterBean.getName())) {
-                    TouchSwitchBean touchSwitchBean = manager.getObjectById(execParameterBean.getSwitchId());
-                    if (touchSwitchBean != null) {
-                        execParameterBean.setName(touchSwitchBean.getName());
-                        list.get(position).setName(touchSwitchBean.getName());
-                    }
-                }
+                setOnOffText(listItemView.value, execParameterBean.getExecString(), "0");
+                fillTouchSwitchName(execParameterBean);
                 break;
             // Other exec types leave the value text as the recycled row last showed it.
             default:
@@ -295,6 +241,71 @@
     }
 
     /**
+     * Shows the close string when the exec string equals closeValue exactly, and the open string
+     * for every other value, including null.
+     */
+    private void setOnOffText(TextView view, String execString, String closeValue) {
+        if (closeValue.equals(execString)) {
+            view.setText(R.string.close);
+        } else {
+            view.setText(R.string.open);
+        }
+    }
+
+    /*
+     * The fill methods below look a name up only while the bean's name is empty and write it back
+     * onto the bean, which is the object held by the list. Later redraws of the row therefore skip
+     * the database query. When nothing is found, the name is left as it is.
+     */
+
+    private void fillInfraredName(ExecParameterBean execParameterBean) {
+        if (StringUtil.isEmpty(execParameterBean.getName())) {
+            InfraredBean infraredBean = ManagerFactory.getInfraredManager().getObjectById(execParameterBean.getInfraredId());
+            if (infraredBean != null) {
+                execParameterBean.setName(infraredBean.getName());
+            }
+        }
+    }
+
+    /**
+     * The channel name is found by the device MAC together with the channel number. Shared by
+     * exec types 2 and 7.
+     */
+    private void fillChannelName(ExecParameterBean execParameterBean) {
+        if (StringUtil.isEmpty(execParameterBean.getName())) {
+            //根据设备的mac地址和通道号查找对应的设备通道通道名
+            ChannelBean channelBean = ManagerFactory.getChannelManager().getChannelBeanByMacNum(execParameterBean.getDeviceMac(), execParameterBean.getChannelNumber());
+            if (channelBean != null) {
+                execParameterBean.setName(channelBean.getChannelNickName());
+            }
+        }
+    }
+
+    /**
+     * Smart-home beans are matched by parameter id. When several match, the first one's parameter
+     * name is used.
+     */
+    private void fillSmartHomeName(ExecParameterBean execParameterBean) {
+        if (StringUtil.isEmpty(execParameterBean.getName())) {
+            Map<String, Object> valueMap = new HashMap<>();
+            valueMap.put("parameterId", execParameterBean.getParamId());
+            List<SmartHomeBean> smartHomeBeanList = ManagerFactory.getSmartHomeManager().getListByParams(valueMap);
+            if (smartHomeBeanList != null && smartHomeBeanList.size() > 0) {
+                execParameterBean.setName(smartHomeBeanList.get(0).getParameterName());
+            }
+        }
+    }
+
+    private void fillTouchSwitchName(ExecParameterBean execParameterBean) {
+        if (StringUtil.isEmpty(execParameterBean.getName())) {
+            TouchSwitchBean touchSwitchBean = manager.getObjectById(execParameterBean.getSwitchId());
+            if (touchSwitchBean != null) {
+                execParameterBean.setName(touchSwitchBean.getName());
+            }
+        }
+    }
+
+    /**
      * Holds the rows in display order. It is the same object the caller passed or set, and
      * getView's name write-backs and refreshList change it in place.
      */
